The restart lambda that re-renders the back toolbar can only hold a title fixed when the lambda is built. If the title changes afterwards, for example to show a count, a restart still draws the old text. Callers should be able to give a source for the title that is read each time the toolbar is re-rendered. Existing callers that pass a plain title must keep working unchanged.

The class serves two composables and picks between them with `kind`. The String constructor sets kind 1 and stores the title in `subject`. In `invoke`, the default branch casts `subject` straight to String and passes it to `ToolbarKt.BackToolbar`. It passes the flags with the low bit forced, the composer, the title, the Function0 callback and the modifier. The title is therefore frozen when the object is built. A restart only ever repeats that same string, even if the screen's idea of the title has moved on.

`subject` is already typed as Object, and `callback` is already typed loosely as Function so one field can hold either shape. So I can store a title source in the same field without adding a field or a new kind. I will add a constructor that takes a Function0 title source, the back callback, the modifier and the flags. It sets kind 1 and keeps the source as `subject`. In the default branch, the title becomes the result of invoking that Function0 when `subject` is one, and the plain cast otherwise. I considered adding a kind 2 case. I rejected it because it would duplicate the BackToolbar call and its argument order for no gain, since the only difference is how the title is produced. I also ordered the new constructor's parameters so it starts with a Function0 rather than an int. That way it can never be ambiguous with the existing `(int, String, Function0, Modifier2)` constructor, even for a caller passing a literal null title.

The String path stays the same: a String subject is not a Function0, so it falls through to the old cast. If the source returns null, BackToolbar gets a null title, just as a caller passing a null String gets today. If the source returns something that is not a String, the cast throws ClassCastException. That matches how the existing casts in `invoke` fail on a mismatched subject. The source is called once per invocation of the restart lambda, inside the composition. The flags handling is untouched: `updateChangedFlags(this.flags | 1)` is still used, so flags 6 is still sent as 7.

Here is an example. Suppose a source returns "Products" on the first call and "Products (3)" later. Today a caller has to resolve it to "Products" up front and pass the String, and every restart draws "Products". With the new constructor, a restart after the change draws "Products (3)". A String subject of "Help" renders "Help" before and after. The kind 0 branch and its constructor are not involved.

A test should build one instance with a String and one with a counting Function0 source. It should check that each invocation asks the source once, that the title reaching BackToolbar follows the source's current value, and that the String instance still passes its fixed title. No existing comment becomes false. The String constructor's note that subject is the toolbar title still holds. I will document the new constructor so the difference is clear.

@@ -42,6 +42,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets kind 1 like the String constructor, but keeps titleSource as the subject so invoke asks
+     * it for the toolbar title each time the toolbar is re-rendered instead of reusing a fixed one.
+     */
+    public DualModeComposable(Function0 titleSource, Function0 callback, Modifier2 modifier, int flags) {
+        this.kind = 1;
+        this.subject = titleSource;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = this.kind;
@@ -56,7 +68,10 @@
                 ScreenComposables.StateContent(helpCenterProductsViewState, this.modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                String title = (String) currentSubject;
+                // A Function0 subject is a title source and is read on every re-render.
+                String title = currentSubject instanceof Function0
+                        ? (String) ((Function0) currentSubject).invoke()
+                        : (String) currentSubject;
                 Function0 function0 = (Function0) function;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
